The code that reports viewed products is hard to follow and easy to break. isTrackableCategory returns true when an item must not be tracked, so its caller negates it and needs a comment to explain why. The set of ids can be null, empty or filled, and the main method handles all three while also walking the list and sending the event. Please rework this so the selection rule reads plainly, exclusion checks say what they mean, and choosing products is separate from reporting them. Which events are sent, and with which ids, must stay exactly as today.

The heart of the problem is a predicate whose name says the opposite of its result. isTrackableCategory returns true when the tracker excludes one of the item's categories, the caller stores that in a local named trackableCategory, and then the id is added only if trackableCategory is false. The code is correct, but only because two inversions cancel out. A comment above the condition explains this, which tells me the name has already failed at its job.

The second source of friction is the id set. It starts as null, is created by lazyProductIds when the first non-zero product id turns up, and is created even if that item is then rejected for its category. So after the loop there are three states: null, empty and filled. Both the cap check and the final condition have to test for null before they look at the size, although null and empty mean the same thing to the method.

Third, trackViewedProducts does two jobs. It decides which ids qualify, and it builds and sends the event. The rule for choosing is the interesting part: a non-zero product id, no excluded category, no duplicates, stop at the cap. At present that rule is spread over nested conditions, a lazily filled local and a check at the bottom of the loop, so a reader has to reassemble it.

I want the public method to read as a short sequence: leave on a null list, collect the ids, and send one event if there are any. The collecting moves into a private method that receives the items and the nullable tracker and always returns a set. The public signature stays as it is, which matters because HomeFragment and SearchResultSubscriber both pass the items of a result to it and use nothing in return.

Inside the collecting method I skip an item when its product id is 0 or when it sits in an excluded category. The order of these two tests is deliberate. Today the category check runs only for items with a non-zero id, and short-circuit evaluation keeps it that way, so the tracker is asked about the same items in the same order as now.

The cap check can move to just after the add. Currently it runs after every item, including those that contribute nothing, but the size of the set changes only when an id is added. If the cap is not reached after one item, a skipped item cannot make it reached. Testing it only after an add therefore stops the loop at the same element, and the iterator is not advanced any further than before.

The comment in the present loop gives a useful example. For products 7, 7, 9, 4, 5, with nothing excluded, the set grows to 7, stays at 7 for the duplicate, then gains 9 and 4, and the loop ends before 5. Under the new lines the second 7 still goes through add and leaves the size at one, 9 and 4 bring it to three, and the break follows. The joined ids are 7, 9, 4 in both cases, because the set remains a LinkedHashSet.

A second example covers exclusion. Take two search items with ids 7 and 9 where the tracker excludes a category of both. Today lazyProductIds creates a set on the first item, neither id is added, and the final condition fails on the size, so no event goes out. With the new lines the returned set is simply empty and the same branch is skipped. If only 7 is excluded, both versions send an event for 9 alone.

Dropping the lazy creation has a small cost: a list without products now allocates one small set where it allocated none. I accept that. It is one short-lived object per call, and in exchange the null state disappears from every condition. Keeping the laziness inside the new method and returning null for nothing found would save the object but push the null test back onto the caller, which is the awkwardness I am trying to remove.

The exclusion predicate gets a name that matches its result, so true means the item is in an excluded category. I considered keeping the old name and flipping its return values instead. That would turn every return in the method around, including the missing-tracker case and the final fallback, and the name would still speak of the category when the question is about the item. Renaming leaves the existing return values untouched and is much less likely to introduce a mistake.

The branch for SearchItem also deserves flattening. It keeps an ignore flag, tests the list for null and for size, loops, assigns the flag, tests it and breaks. A small helper that returns true at the first excluded category and false at the end says the same thing. The size test is redundant because looping over an empty list does nothing, but the null test has to stay, since a null list currently yields false and must continue to do so.

The clear call on the set after fireEvent goes away as well. The event carries the result of joining the ids, the set is a local that is used nowhere afterwards, and the new collecting method builds a fresh one on each call. I leave fireEvent itself alone. It obtains the application on its own, and while one might pass the tracker along instead, whether the type used for exclusion can also be used for sending would still have to be checked, and it is not needed for this purpose.

The comment at the top of the file names isTrackableCategory and describes how items are skipped, so it has to follow the rename and mention where ids are collected. The remark that the set is created only when the first product id appears becomes false and goes with the code it describes. The explanation of the zero id, the cap example and the meaning of a missing tracker are all still true, so I carry them along to wherever the logic ends up.

A test should pin down the outcome, not the structure. The cases worth having are a list with duplicates that reaches the cap, a list whose products are all excluded and which must send nothing, a mix where an excluded product comes first and does not use up a place, a search item with a null category list, and a call with no tracker available, where nothing counts as excluded. The encounter order of the joined ids should be asserted too, since it depends on the choice of set.

@@ -1,9 +1,10 @@
 /*
  * Collects the ids of up to three product items from a mixed list of search results or suggestions
- * and fires one product-listing view event with them joined. getTrackableProductId extracts each
- * id, isTrackableCategory reports whether the item has a category the tracker excludes, and such
- * items are skipped. The event goes to the application's tracker through fireEvent, and both
- * tracker lookups swallow an IllegalStateException from the application.
+ * and fires one product-listing view event with them joined. collectProductIds gathers the ids:
+ * getTrackableProductId extracts each one, isInExcludedCategory reports whether the item has a
+ * category the tracker excludes, and such items are skipped. The event goes to the application's
+ * tracker through fireEvent, and both tracker lookups swallow an IllegalStateException from the
+ * application.
  */
 package unnamed;
 
@@ -37,47 +38,15 @@
             return;
         }
 
-        // Created only when the first product id appears, so lists without products allocate
-        // nothing.
-        Set<Long> productIds = null;
+        Set<Long> productIds = collectProductIds(searchResultItems, getMultiUserTracker());
 
-        MultiUserTracker multiUserTracker = getMultiUserTracker();
-
-        for (Object item : searchResultItems) {
-
-            long productId = getTrackableProductId(item);
-
-            // Zero marks a non-product or an item without an id; an item whose id is 0 is skipped
-            // too.
-            if (productId != 0) {
-
-                productIds = lazyProductIds(productIds);
-
-                boolean trackableCategory = isTrackableCategory(multiUserTracker, item);
-
-                // isTrackableCategory returns true when a category is excluded, so only items
-                // without an excluded category are kept; with no tracker nothing is excluded.
-                if (!trackableCategory) {
-                    productIds.add(productId);
-                }
-            }
-
-            // Checked after every item, including non-products; duplicates do not count toward the
-            // cap, so products 7, 7, 9, 4, 5 stop after 4 with ids 7, 9, 4.
-            if (productIds != null && productIds.size() >= MAX_ITEMS) {
-                break;
-            }
-        }
-
-        if (productIds != null && productIds.size() > 0) {
+        if (!productIds.isEmpty()) {
 
             TrackingEvent trackingEvent = new TrackingEvent(EventType.EVT_VIEW_PRODUCT_LISTING);
             // Ids are joined in encounter order, which the LinkedHashSet keeps.
             trackingEvent.addProperty("productIds", StringUtils.join(productIds));
 
             fireEvent(trackingEvent);
-
-            productIds.clear();
         }
     }
 
@@ -118,33 +87,46 @@
         return productId;
     }
 
+    /**
+     * Returns the distinct ids of the first products outside excluded categories, in encounter
+     * order and at most MAX_ITEMS of them; the set is empty when no item qualifies.
+     */
     @NonNull
-    private static Set<Long> lazyProductIds(@Nullable Set<Long> productIds) {
-        if (productIds == null) {
-            productIds = new LinkedHashSet<>(MAX_ITEMS);
+    private static Set<Long> collectProductIds(@NonNull Iterable<?> items, @Nullable MultiUserTracker multiUserTracker) {
+        Set<Long> productIds = new LinkedHashSet<>(MAX_ITEMS);
+
+        for (Object item : items) {
+            long productId = getTrackableProductId(item);
+
+            // Zero marks a non-product or an item without an id; an item whose id is 0 is skipped
+            // too.
+            if (productId == 0 || isInExcludedCategory(multiUserTracker, item)) {
+                continue;
+            }
+
+            productIds.add(productId);
+
+            // Duplicates do not count toward the cap, so products 7, 7, 9, 4, 5 stop after 4 with
+            // ids 7, 9, 4.
+            if (productIds.size() >= MAX_ITEMS) {
+                break;
+            }
         }
+
         return productIds;
     }
 
-    private static boolean isTrackableCategory(@Nullable MultiUserTracker multiUserTracker, @Nullable Object item) {
+    /**
+     * Returns true when the tracker excludes a category of the item, which must then be skipped.
+     */
+    private static boolean isInExcludedCategory(@Nullable MultiUserTracker multiUserTracker, @Nullable Object item) {
         // Without a tracker no category counts as excluded.
         if (multiUserTracker == null) {
             return false;
         }
         if (item instanceof SearchItem) {
             SearchItem searchItem = (SearchItem) item;
-            List<Category> categories = searchItem.getCategories();
-            boolean ignore = false;
-            if (categories != null && categories.size() > 0) {
-                for (Category category : categories) {
-                    // Stops at the first excluded category; a null or empty list yields false.
-                    ignore = multiUserTracker.isExcludedCategory(category.getId());
-                    if (ignore) {
-                        break;
-                    }
-                }
-            }
-            return ignore;
+            return hasExcludedCategory(multiUserTracker, searchItem.getCategories());
         } else if (item instanceof SearchResultModuleItem) {
             SearchResultModuleItem searchResultModuleItem = (SearchResultModuleItem) item;
             // Excluded if either the id list or the single category id is excluded.
@@ -160,6 +142,20 @@
             return false;
         }
 
+        return false;
+    }
+
+    private static boolean hasExcludedCategory(@NonNull MultiUserTracker multiUserTracker, @Nullable List<Category> categories) {
+        // A null or empty list has no excluded category.
+        if (categories == null) {
+            return false;
+        }
+        for (Category category : categories) {
+            // Stops at the first excluded category.
+            if (multiUserTracker.isExcludedCategory(category.getId())) {
+                return true;
+            }
+        }
         return false;
     }
 
